Every exercise in the workout library carries a hand-typed position number. In the longer workouts, those with more than six exercises, this makes routine changes tedious and risky. Putting one new move near the top means retyping the number on every entry below it, and a skipped or doubled number still compiles. For those workouts, the order in which exercises are written should be enough to decide their positions, so an entry can be inserted, moved or dropped on its own. Every workout must keep its current exercises, positions, amounts, laps and rest times. Shorter workouts may stay as they are.

Each long workout today is an arrayListOf of ExerciseFactory.createExercise calls, and each call takes an ExerciseType, a position and a number. The position is a literal that repeats what the list already says: the first call passes 1, the second passes 2, and so on to the end. The class comment admits the cost directly, saying that inserting or removing an entry means renumbering the ones after it.

The cause is that one fact lives in two places. The order of the lines is one statement of the sequence and the literals are another, and nothing ties them together. If somebody inserts a move and forgets one literal, two exercises share a position, or a number is skipped, and the compiler accepts it because any integer is valid there. What the app then does with such a workout depends on code that consumes the position, but it is hard to imagine a good outcome.

The burden grows with length. In advanced1, which has twelve entries, adding a move in third place means changing the position on ten existing calls. In advanced5, also twelve long, dropping E29_PLANK from the top means touching the other eleven. These are the workouts where a slip is likeliest and where a reviewer has the most trouble spotting it among otherwise identical lines.

So I want the position to come from the place in the list. I add a private function, exercisesInOrder, that takes pairs of an ExerciseType and an amount, walks them in order and calls ExerciseFactory.createExercise with index + 1 as the position. The workouts then name only the move and its amount, which are the two things a person actually decides.

Take intermediate3 as a check on the result. Its fifth entry today is createExercise(ExerciseType.E29_PLANK, 5, 20). Under the new form it is ExerciseType.E29_PLANK to 20, which sits at index 4, so the function passes 5 and then 20. The factory gets the same three values. The last entry, E41_SIDE_PLANK_RIGHT, has index 9 and gets position 10, as it does now.

Now take the insertion in advanced1. Today, putting a new move after E8_BICYCLE_CRUNCHES at position 3 and leaving the rest alone gives two entries with position 3, the new one and E12_HEEL_TOUCHES, and the list still ends at 12 although it holds thirteen exercises. With the new form the same single-line insertion gives the new move 3, pushes E12_HEEL_TOUCHES to 4 and E49_SIDE_LEG_LIFTS_RIGHT to 13, with no other line touched.

I considered a map from type to amount, since it reads much the same, but it is wrong for this data. advanced2 uses E57_BURPEES in five places, and a map would collapse those into one key. Pairs in a vararg keep every repeat and keep the order exactly as written, so the burpees land at 1, 3, 5, 7 and 9 as they do at present.

Another route is to change the private Workout helper so that it accepts the pairs and does the numbering itself. That would force every workout through the new form at once, or leave the helper with two shapes of argument. Keeping the numbering in its own function leaves Workout alone: it still receives an ArrayList of Exercise, and listOfExercises is still the parameter name at each place. A running counter inside the class would also work, but it would need resetting for each list, which is a new way to get the numbers wrong.

I draw the line at more than six exercises. That covers intermediate1 to intermediate5 and advanced1, advanced2 and advanced5. In a short list the numbers can be checked at a glance, and leaving those lists alone keeps the review focused on the ones that matter. The price is two styles in one class, so the class comment has to say which workouts use which. Both styles end in the same factory call, so moving a short list over later is a local matter.

The class comment needs to change in any case, because its sentence about renumbering stops being true for the long lists. The rewritten text keeps the rule that positions run 1, 2, 3 in list order, says where that comes from for long and for short workouts, and keeps the remark that restSec is set by hand.

There are a few details in the function itself. The workouts are built in property initialisers, so it runs while the object is still being constructed; that is safe because it reads only its arguments and no property of the class. The return type has to be ArrayList of Exercise, since that is what Workout asks for, so I collect with mapIndexedTo into an ArrayList rather than use mapIndexed, which gives a plain List. An empty call would give an empty list, though no workout does that.

One thing still has to be checked. The present calls pass integer literals, and a literal would also fit a Long parameter, while an Int variable would not. The factory most probably takes Int for both numbers, and a build settles it at once. I call the second half of the pair amount because the name must suit any exercise; the function's comment says that it is passed on unchanged as the third argument.

The outcome must be identical, because the database setup inserts whatever getAllWorkouts() returns, so a wrong position would probably end up in stored data. I therefore carry over every type and amount exactly, including the uneven ones: intermediate3 drops to 20 at its fifth entry and goes back to 30 for the next two, and advanced2 alternates 20 and 30 throughout. No name, icon, level, laps or restSec value is involved.

A test should pin two things. For every workout, the positions of its exercises should run from 1 to the size of the list with no gap or repeat, which guards the short hand-numbered lists as well as the long ones. For a couple of the converted workouts, advanced2 and intermediate3 being the most telling, the types, positions and amounts should match a literal expected list, so that a swapped pair or a lost repeat shows up. How it reads the position back depends on the fields Exercise exposes, which I have to look up when writing it.

@@ -20,13 +20,26 @@
 /**
  * Builds the fixed set of workouts once per instance. getAllWorkouts returns these same objects on
  * every call, and only the outer list is new. In every workout, the second createExercise argument
- * runs 1, 2, 3… in list order, so inserting or removing an entry means renumbering the ones after
- * it. restSec is set by hand and is never computed from the entries.
+ * runs 1, 2, 3… in list order. Workouts with more than six exercises get it from exercisesInOrder,
+ * so their entries can be inserted, moved or removed freely. Shorter workouts write it out, and
+ * inserting or removing an entry there means renumbering the ones after it. restSec is set by hand
+ * and is never computed from the entries.
  */
 class WorkoutLibrary(private val context: Context) {
     // This file's vocabulary: imgId = icon.
     private fun Workout(name: String, imgId: String, fitnessLevel: Int, laps: Int, restSec: Int, listOfExercises: ArrayList<Exercise>) =
         app.model.Workout(name = name, iconResName = imgId, fitnessLevel = fitnessLevel, laps = laps, restSec = restSec, exercises = listOfExercises)
+
+    /**
+     * Creates one exercise per entry and numbers them 1, 2, 3… in the order they are written. Each
+     * entry pairs a type with its amount, which is passed on unchanged as the third createExercise
+     * argument. A type may appear more than once. This runs while the workouts are being built, so
+     * it must not read any property of this class.
+     */
+    private fun exercisesInOrder(vararg entries: Pair<ExerciseType, Int>): ArrayList<Exercise> =
+        entries.mapIndexedTo(ArrayList<Exercise>(entries.size)) { index, (type, amount) ->
+            ExerciseFactory.createExercise(type, index + 1, amount)
+        }
 
     /**
      * Six entries, all with 20 as the third argument, sum to 120 over one lap. The first call is
@@ -164,15 +177,15 @@
         fitnessLevel = FitnessLevel.INTERMEDIATE.code,
         laps = 2,
         restSec = 20,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E34_PLANK_KNEE_TO_ELBOW, 1, 30),
-            ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E42_SIDE_PLANK_DIPS_LEFT, 3, 20),
-            ExerciseFactory.createExercise(ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT, 4, 20),
-            ExerciseFactory.createExercise(ExerciseType.E8_BICYCLE_CRUNCHES, 5, 30),
-            ExerciseFactory.createExercise(ExerciseType.E24_WIPERS, 6, 30),
-            ExerciseFactory.createExercise(ExerciseType.E50_SIDE_JACKKNIVES_LEFT, 7, 20),
-            ExerciseFactory.createExercise(ExerciseType.E51_SIDE_JACKKNIVES_RIGHT, 8, 20)
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E34_PLANK_KNEE_TO_ELBOW to 30,
+            ExerciseType.E33_PLANK_SAW to 30,
+            ExerciseType.E42_SIDE_PLANK_DIPS_LEFT to 20,
+            ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT to 20,
+            ExerciseType.E8_BICYCLE_CRUNCHES to 30,
+            ExerciseType.E24_WIPERS to 30,
+            ExerciseType.E50_SIDE_JACKKNIVES_LEFT to 20,
+            ExerciseType.E51_SIDE_JACKKNIVES_RIGHT to 20,
         )
     )
 
@@ -186,15 +199,15 @@
         fitnessLevel = FitnessLevel.INTERMEDIATE.code,
         laps = 3,
         restSec = 20,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E8_BICYCLE_CRUNCHES, 1, 30),
-            ExerciseFactory.createExercise(ExerciseType.E17_RAISED_LEG_CIRCLES, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E31_STAR_PLANK, 3, 20),
-            ExerciseFactory.createExercise(ExerciseType.E15_LEG_RAISES, 4, 30),
-            ExerciseFactory.createExercise(ExerciseType.E48_SIDE_LEG_LIFTS_LEFT, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E49_SIDE_LEG_LIFTS_RIGHT, 6, 20),
-            ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 7, 20),
-            ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 8, 20),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E8_BICYCLE_CRUNCHES to 30,
+            ExerciseType.E17_RAISED_LEG_CIRCLES to 30,
+            ExerciseType.E31_STAR_PLANK to 20,
+            ExerciseType.E15_LEG_RAISES to 30,
+            ExerciseType.E48_SIDE_LEG_LIFTS_LEFT to 20,
+            ExerciseType.E49_SIDE_LEG_LIFTS_RIGHT to 20,
+            ExerciseType.E40_SIDE_PLANK_LEFT to 20,
+            ExerciseType.E41_SIDE_PLANK_RIGHT to 20,
         )
     )
 
@@ -209,17 +222,17 @@
         fitnessLevel = FitnessLevel.INTERMEDIATE.code,
         laps = 2,
         restSec = 25,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E2_CRUNCHES, 1, 30),
-            ExerciseFactory.createExercise(ExerciseType.E15_LEG_RAISES, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E23_ARM_AND_LEG_RAISES, 3, 30),
-            ExerciseFactory.createExercise(ExerciseType.E7_REVERSE_CRUNCHES, 4, 30),
-            ExerciseFactory.createExercise(ExerciseType.E29_PLANK, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E21_CLIMBERS_WITH_TOE_TOUCHES, 6, 30),
-            ExerciseFactory.createExercise(ExerciseType.E28_BRIDGES, 7, 30),
-            ExerciseFactory.createExercise(ExerciseType.E8_BICYCLE_CRUNCHES, 8, 20),
-            ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 9, 20),
-            ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 10, 20),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E2_CRUNCHES to 30,
+            ExerciseType.E15_LEG_RAISES to 30,
+            ExerciseType.E23_ARM_AND_LEG_RAISES to 30,
+            ExerciseType.E7_REVERSE_CRUNCHES to 30,
+            ExerciseType.E29_PLANK to 20,
+            ExerciseType.E21_CLIMBERS_WITH_TOE_TOUCHES to 30,
+            ExerciseType.E28_BRIDGES to 30,
+            ExerciseType.E8_BICYCLE_CRUNCHES to 20,
+            ExerciseType.E40_SIDE_PLANK_LEFT to 20,
+            ExerciseType.E41_SIDE_PLANK_RIGHT to 20,
         )
     )
 
@@ -234,14 +247,14 @@
         fitnessLevel = FitnessLevel.INTERMEDIATE.code,
         laps = 2,
         restSec = 20,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E34_PLANK_KNEE_TO_ELBOW, 1, 30),
-            ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 3, 30),
-            ExerciseFactory.createExercise(ExerciseType.E42_SIDE_PLANK_DIPS_LEFT, 4, 20),
-            ExerciseFactory.createExercise(ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E44_SIDE_PLANK_ROTATIONS_LEFT, 6, 20),
-            ExerciseFactory.createExercise(ExerciseType.E45_SIDE_PLANK_ROTATIONS_RIGHT, 7, 20),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E34_PLANK_KNEE_TO_ELBOW to 30,
+            ExerciseType.E35_PLANK_LEG_RAISES to 30,
+            ExerciseType.E33_PLANK_SAW to 30,
+            ExerciseType.E42_SIDE_PLANK_DIPS_LEFT to 20,
+            ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT to 20,
+            ExerciseType.E44_SIDE_PLANK_ROTATIONS_LEFT to 20,
+            ExerciseType.E45_SIDE_PLANK_ROTATIONS_RIGHT to 20,
         )
     )
 
@@ -255,15 +268,15 @@
         fitnessLevel = FitnessLevel.INTERMEDIATE.code,
         laps = 1,
         restSec = 10,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E55_JUMPING_JACKS, 1, 20),
-            ExerciseFactory.createExercise(ExerciseType.E8_BICYCLE_CRUNCHES, 2, 20),
-            ExerciseFactory.createExercise(ExerciseType.E12_HEEL_TOUCHES, 3, 20),
-            ExerciseFactory.createExercise(ExerciseType.E52_KNEE_TO_ELBOW, 4, 20),
-            ExerciseFactory.createExercise(ExerciseType.E19_SITTING_PUNCHES, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E20_MOUNTAIN_CLIMBERS, 6, 20),
-            ExerciseFactory.createExercise(ExerciseType.E9_CRUNCH_KICKS, 7, 20),
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 8, 20),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E55_JUMPING_JACKS to 20,
+            ExerciseType.E8_BICYCLE_CRUNCHES to 20,
+            ExerciseType.E12_HEEL_TOUCHES to 20,
+            ExerciseType.E52_KNEE_TO_ELBOW to 20,
+            ExerciseType.E19_SITTING_PUNCHES to 20,
+            ExerciseType.E20_MOUNTAIN_CLIMBERS to 20,
+            ExerciseType.E9_CRUNCH_KICKS to 20,
+            ExerciseType.E57_BURPEES to 20,
         )
     )
 
@@ -299,19 +312,19 @@
         fitnessLevel = FitnessLevel.ADVANCED.code,
         laps = 2,
         restSec = 20,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E2_CRUNCHES, 1, 30),
-            ExerciseFactory.createExercise(ExerciseType.E8_BICYCLE_CRUNCHES, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E12_HEEL_TOUCHES, 3, 30),
-            ExerciseFactory.createExercise(ExerciseType.E7_REVERSE_CRUNCHES, 4, 30),
-            ExerciseFactory.createExercise(ExerciseType.E42_SIDE_PLANK_DIPS_LEFT, 5, 30),
-            ExerciseFactory.createExercise(ExerciseType.E3_HIGH_CRUNCHES, 6, 30),
-            ExerciseFactory.createExercise(ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT, 7, 30),
-            ExerciseFactory.createExercise(ExerciseType.E18_SITTING_TWISTS, 8, 30),
-            ExerciseFactory.createExercise(ExerciseType.E10_CROSS_CRUNCHES, 9, 30),
-            ExerciseFactory.createExercise(ExerciseType.E48_SIDE_LEG_LIFTS_LEFT, 10, 30),
-            ExerciseFactory.createExercise(ExerciseType.E15_LEG_RAISES, 11, 30),
-            ExerciseFactory.createExercise(ExerciseType.E49_SIDE_LEG_LIFTS_RIGHT, 12, 30),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E2_CRUNCHES to 30,
+            ExerciseType.E8_BICYCLE_CRUNCHES to 30,
+            ExerciseType.E12_HEEL_TOUCHES to 30,
+            ExerciseType.E7_REVERSE_CRUNCHES to 30,
+            ExerciseType.E42_SIDE_PLANK_DIPS_LEFT to 30,
+            ExerciseType.E3_HIGH_CRUNCHES to 30,
+            ExerciseType.E43_SIDE_PLANK_DIPS_RIGHT to 30,
+            ExerciseType.E18_SITTING_TWISTS to 30,
+            ExerciseType.E10_CROSS_CRUNCHES to 30,
+            ExerciseType.E48_SIDE_LEG_LIFTS_LEFT to 30,
+            ExerciseType.E15_LEG_RAISES to 30,
+            ExerciseType.E49_SIDE_LEG_LIFTS_RIGHT to 30,
         )
     )
 
@@ -325,17 +338,17 @@
         fitnessLevel = FitnessLevel.ADVANCED.code,
         laps = 2,
         restSec = 15,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 1, 20),
-            ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 2, 30),
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 3, 20),
-            ExerciseFactory.createExercise(ExerciseType.E32_PLANK_ROLLS, 4, 30),
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E40_SIDE_PLANK_LEFT, 6, 30),
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 7, 20),
-            ExerciseFactory.createExercise(ExerciseType.E41_SIDE_PLANK_RIGHT, 8, 30),
-            ExerciseFactory.createExercise(ExerciseType.E57_BURPEES, 9, 20),
-            ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 10, 30),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E57_BURPEES to 20,
+            ExerciseType.E35_PLANK_LEG_RAISES to 30,
+            ExerciseType.E57_BURPEES to 20,
+            ExerciseType.E32_PLANK_ROLLS to 30,
+            ExerciseType.E57_BURPEES to 20,
+            ExerciseType.E40_SIDE_PLANK_LEFT to 30,
+            ExerciseType.E57_BURPEES to 20,
+            ExerciseType.E41_SIDE_PLANK_RIGHT to 30,
+            ExerciseType.E57_BURPEES to 20,
+            ExerciseType.E33_PLANK_SAW to 30,
         )
     )
 
@@ -389,19 +402,19 @@
         fitnessLevel = FitnessLevel.ADVANCED.code,
         laps = 1,
         restSec = 20,
-        listOfExercises = arrayListOf(
-            ExerciseFactory.createExercise(ExerciseType.E29_PLANK, 1, 20),
-            ExerciseFactory.createExercise(ExerciseType.E36_PLANK_ARM_RAISES, 2, 20),
-            ExerciseFactory.createExercise(ExerciseType.E35_PLANK_LEG_RAISES, 3, 20),
-            ExerciseFactory.createExercise(ExerciseType.E39_PLANK_JACKS, 4, 20),
-            ExerciseFactory.createExercise(ExerciseType.E33_PLANK_SAW, 5, 20),
-            ExerciseFactory.createExercise(ExerciseType.E14_FLUTTER_KICKS, 6, 20),
-            ExerciseFactory.createExercise(ExerciseType.E38_UP_AND_DOWN_PLANKS, 7, 20),
-            ExerciseFactory.createExercise(ExerciseType.E37_PLANK_ARM_LEG_RAISES, 8, 20),
-            ExerciseFactory.createExercise(ExerciseType.E44_SIDE_PLANK_ROTATIONS_LEFT, 9, 20),
-            ExerciseFactory.createExercise(ExerciseType.E32_PLANK_ROLLS, 10, 20),
-            ExerciseFactory.createExercise(ExerciseType.E45_SIDE_PLANK_ROTATIONS_RIGHT, 11, 20),
-            ExerciseFactory.createExercise(ExerciseType.E31_STAR_PLANK, 12, 20),
+        listOfExercises = exercisesInOrder(
+            ExerciseType.E29_PLANK to 20,
+            ExerciseType.E36_PLANK_ARM_RAISES to 20,
+            ExerciseType.E35_PLANK_LEG_RAISES to 20,
+            ExerciseType.E39_PLANK_JACKS to 20,
+            ExerciseType.E33_PLANK_SAW to 20,
+            ExerciseType.E14_FLUTTER_KICKS to 20,
+            ExerciseType.E38_UP_AND_DOWN_PLANKS to 20,
+            ExerciseType.E37_PLANK_ARM_LEG_RAISES to 20,
+            ExerciseType.E44_SIDE_PLANK_ROTATIONS_LEFT to 20,
+            ExerciseType.E32_PLANK_ROLLS to 20,
+            ExerciseType.E45_SIDE_PLANK_ROTATIONS_RIGHT to 20,
+            ExerciseType.E31_STAR_PLANK to 20,
         )
     )
 
